When the messenger client drops its connection, nothing is logged. The debug branch in the disconnect path builds a "Disconnected: …" message and throws it away. The verbose branches before unbinding are empty. Any cause passed in, such as a SecurityException from binding, is never recorded. A failed bind or a timeout leaves no trace of why it happened, what state the client was in, or how many requests failed.

In `disconnectWithError`, the `Log.isLoggable("MessengerIpcClient", 3)` block computes `String.valueOf(errorMessage)` and builds a `StringBuilder` holding "Disconnected: " plus that text. The builder is never passed to `Log`, so the block does nothing. In the `case 2` and `case 1` branches, the `Log.isLoggable("MessengerIpcClient", 2)` checks guard empty bodies. The method is handed three useful facts and reports none of them: the status code, the message and the `Throwable`. It also knows two more things it could report: the state it is leaving, and how many queued and active requests are about to be failed with the shared `zzq`. Every disconnect route ends here, including bind failure, bind timeout, a failed service connection and service disconnection; a single request's timeout is failed in `onRequestTimeout` instead.

I want the debug log to print the message it already builds, with the status code and current state appended, and with `error` as the throwable argument to `Log.d`. That way a SecurityException caught in `sendRequest` shows up with its stack trace. I also want the two verbose branches to say they are unbinding and to report `pendingRequests.size()` and `activeRequests.size()`. Those counts are only meaningful before the two `clear()` calls, and the verbose block comes first, so it can read them. I keep the existing "Disconnected: " wording rather than inventing a new format. Leaving the builder dead and logging only at the call sites would spread the same message across `onBindTimeout`, `sendRequest` and the connection tasks.

The debug log runs before the `switch`, so it also fires when the state is 0, just before the `IllegalStateException`. That is useful: the log then shows the state-0 misuse that triggered the exception. The exception itself is unchanged. The state is read inside the synchronized method, so its value is consistent. In states 3 and 4 only the debug line appears, which is enough, because nothing is unbound or failed there. Passing a null throwable to `Log.d` is allowed, so calls through `disconnect`, which pass `null`, are fine. No return value, state transition, exception or failure value changes, so `sendRequest` and the task classes behave exactly as before. A test can turn on the tag's loggability and check that one disconnect produces the debug line with the code, state and cause. It should also check that the verbose line's counts match the requests that then receive `fail`.

Take a bind timeout with two queued requests. `onBindTimeout` calls `disconnect(1, "Timed out while binding")` in state 1. Today nothing is logged. With the change, the debug line reads "Disconnected: Timed out while binding (code 1, state 1)". The verbose line reads "Unbinding service while binding; failing 2 queued and 0 active requests".

Take a service disconnect while connected, with one queued and three sent requests. `ServiceDisconnectedTask` calls `disconnect(2, "Service disconnected")`. The debug line becomes "Disconnected: Service disconnected (code 2, state 2)", and the verbose line reports 1 queued and 3 active requests before they are failed.

@@ -78,7 +78,11 @@
   public final synchronized void disconnectWithError(int statusCode, @Nullable String errorMessage, @Nullable Throwable error) {
     if (Log.isLoggable("MessengerIpcClient", 3)) {
       String valueOf = String.valueOf(errorMessage);
-      new StringBuilder(valueOf.length() != 0 ? "Disconnected: ".concat(valueOf) : new String("Disconnected: "));
+      StringBuilder builder = new StringBuilder(valueOf.length() != 0 ? "Disconnected: ".concat(valueOf) : new String("Disconnected: "));
+      // Code and state identify which path triggered the disconnect; the cause, if any, is
+      // logged with its stack trace.
+      builder.append(" (code ").append(statusCode).append(", state ").append(this.state).append(')');
+      Log.d("MessengerIpcClient", builder.toString(), error);
     }
     // State 0 throws because nothing was bound. States 1 and 2 unbind and fail all work, state 3
     // is already unbound so only the state changes, and state 4 does nothing, so a second
@@ -88,6 +92,10 @@
         throw new IllegalStateException();
       case 2:
         if (Log.isLoggable("MessengerIpcClient", 2)) {
+          // Counts are read before the queues are cleared below.
+          Log.v("MessengerIpcClient", "Unbinding service while connected; failing "
+              + this.pendingRequests.size() + " queued and "
+              + this.activeRequests.size() + " active requests");
         }
         // State 4 is set first so that a running dispatcher, which checks for state 2, stops on
         // its next pass.
@@ -112,6 +120,9 @@
 
       case 1:
         if (Log.isLoggable("MessengerIpcClient", 2)) {
+          Log.v("MessengerIpcClient", "Unbinding service while binding; failing "
+              + this.pendingRequests.size() + " queued and "
+              + this.activeRequests.size() + " active requests");
         }
         this.state = 4;
         ConnectionTracker.getInstance().unbindService(MessengerIpcClient2.getContext(this.host), this);
